The floor screen tests' photo helper does not wait for a taken photo to reach the floor. After the camera returns, the next step, or the next photo, may read the floor before it names the new JPEG. Toilets needs two photos before it syncs, so its second photo can choose the wrong path to the camera. The helper also fails when the local photos field is still null. Each photo taken should be on the floor exactly once before a test goes on, and a case should cover taking two photos on one floor.

takePhoto(row) works in three steps. It reads the row's local photos field from shown() and checks whether it already contains "JPEG". It taps the first question's camera and, if the floor already had a photo, taps Add more on the latest dialog. Then it hands over to AppDriver.takePhoto(screen). After that it returns at once. Nothing here waits for the app to store the photo on the floor. The app probably compresses the captured file and then writes the compressed path into the adapter's item, and that work is posted rather than done within the camera result.

This matters most for the next call of the same helper. sync(row) loops photos() times over takePhoto(row). For Toilets photos() is 2. On the second pass the helper decides between the camera icon and Add more by reading shown(). If the first photo is not on the floor yet, more is false and the helper taps the camera icon alone. click() then idles, and that idle can let the first photo land. By then the icon opens the photo list instead of the camera, and AppDriver.takePhoto plays a camera result that nothing asked for. Whether the test passes then depends on the order of background work. For Drinking Water, with photos() of 1, the same gap shows up in takesShowsAndDeletesPhotos. There the test asserts "compressed_JPEG_" right after takePhoto, so the assertion races the app too.

The second weakness is in the same read. json() builds each floor with a plain new Gson(), and Gson leaves null fields out of the tree. If a fresh floor's local photos field is null rather than "", then shown().get(row).get(first()[3]) is null and getAsString() throws a NullPointerException before the first tap. After the only photo is deleted, the app may set the field back to null. The last assertion of takesShowsAndDeletesPhotos would then fail for the same reason, even though the JPEG really is gone.

I want takePhoto to end only when the floor names exactly one more photo than before it started. A wait on "contains JPEG" would work for the first photo but not the second, because the field already contains one then. So the helper needs a count. I count the occurrences of "JPEG" in the field, the same marker the existing check uses. The captured file names carry it once each, probably as "compressed_JPEG_…". The helper takes the count before tapping. The Add more decision becomes "count above zero", which is the old condition restated. After AppDriver.takePhoto it calls idleUntil until the count is the old count plus one. Because the target is an exact number, a photo that arrives twice cannot end the wait: the count would jump past the target and the wait would run out.

To make the read safe I add two small static helpers. One returns a floor's string field, or "" when Gson left the field out or holds a JSON null. The other counts "JPEG" in a string. A per-row photoCount combines them with shown() and first()[3]. Keeping the reading static and separate from shown() lets the same count be applied to what Room holds, through saved(). Reading a field needs JsonElement, so that import comes with the change.

I considered waiting on save-style equality between the adapter and Room, as save() does. But a photo is not written to Room until Save, so that equality says nothing about the photo. I also considered waiting inside AppDriver.takePhoto. It is not used by the recreation test, though, which deliberately delivers the result through shootPhoto to a different activity. The wait belongs where the row is known, and that is this helper.

Take Toilets' sync on a fresh floor whose local photos field is null. Today, on the first pass, shown().get(0).get(first()[3]) is null and the helper throws before tapping anything. With the new lines the first pass reads "" and counts 0. It taps the camera icon, plays the camera, and waits for a count of 1. The second pass counts 1 and taps the icon and then Add more. It plays the camera again and waits for a count of 2. Only then does sync read floor_number and tap syncFloorData.

Take Drinking Water's takesShowsAndDeletesPhotos where the field returns to null after the delete. Today the final assertFalse throws on a null element. With the new lines the count is 0 and the assertion holds. I make both ends of that test exact. After takePhoto the row must hold exactly one photo, and that photo must still carry "compressed_JPEG_". After the delete the count must be 0. Both are stricter than before: a duplicated photo would now fail the first check, and the delete check still fails if any JPEG stays.

The recreation test waits until the field contains a JPEG after the camera result reaches the rebuilt activity. The old activity is never destroyed there, so one result delivered twice would go unnoticed today. I sharpen that wait to a count of exactly 1. It also goes through the null-safe read, because the adapter of the new screen may show the floor before the photo is merged.

A new case pins the fix down: two photos on one floor. It answers Yes and takes a photo, and the count must be 1. It takes a second one, which only works if takePhoto went through Add more, and the count must be 2. Tapping the camera icon then has to show a photo list whose adapter holds 2 items. After save(0), the floor Room holds must name 2 photos as well. This covers the Toilets path even under the Drinking Water and Fire Extinguishers subclasses, since none of the checks depend on photos().

Some edge cases need care. The lambda passed to idleUntil captures the count taken before the tap, so that value stays final. The count is read from shown(), so it follows the adapter rather than Room, which is what decides the icon's behaviour. If a file name ever carried "JPEG" twice, every photo would count as two. The wait would then time out rather than pass silently, which is the safer failure.

I also correct the prose that would otherwise misdescribe the helpers. The file's opening comment now says that takePhoto waits until the floor names one more photo. The comment in takePhoto speaks of the count instead of the field holding a JPEG. In sync, a comment states that each photo is on the floor before the next one is taken, so a second photo goes through Add more. The flow of sync itself and the toast it waits for stay as they are.

@@ -2,9 +2,10 @@
  * Drives a floor screen through its whole life: open() starts the section list, the OnsiteApiStub
  * and the screen, and the helpers tap views inside RecyclerView rows found by resource name.
  * shown() and saved() turn the adapter's list and Room's list into Gson trees, so the two can be
- * compared field by field. save() and sync() wait on that equality or on a toast, and posted()
- * reads what the stub received under this screen's tab. Each test starts with open(), and settle()
- * ends the app's background work after it.
+ * compared field by field. save() and sync() wait on that equality or on a toast, takePhoto()
+ * waits until the floor names one more photo, and posted() reads what the stub received under
+ * this screen's tab. Each test starts with open(), and settle() ends the app's background work
+ * after it.
  */
 package com.torlaria.nhaonsite.floors;
 
@@ -29,6 +30,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlaria.nhaonsite.AppDriver;
 import com.torlaria.nhaonsite.Database.AssessmentStatusDataBase.AssessmentModel;
@@ -186,14 +188,41 @@
         for (String q : questions()) click(row, q + (q.equals(questions()[0]) ? "_" + first : "_no"));
     }
 
-    /** Taps the first question's camera (and the photo list's Add more, once it has photos) and plays the camera. */
+    /**
+     * A string field of the floor, or "" when the floor has none: Gson leaves null fields out of
+     * the tree, so a floor whose field is still null has no entry for it.
+     */
+    static String text(JsonObject floor, String field) {
+        JsonElement value = floor.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** How many photos a local photos field names, counted by the "JPEG" in each file name. */
+    static int jpegs(String photos) {
+        int count = 0;
+        for (int at = photos.indexOf("JPEG"); at >= 0; at = photos.indexOf("JPEG", at + 1)) count++;
+        return count;
+    }
+
+    /** How many photos the row's first question holds on the screen. */
+    int photoCount(int row) {
+        return jpegs(text(shown().get(row), first()[3]));
+    }
+
+    /**
+     * Taps the first question's camera (and the photo list's Add more, once it has photos), plays
+     * the camera and waits until the floor names exactly one more photo.
+     */
     void takePhoto(int row) throws Exception {
-        // Checked before tapping: once the local photos field holds a JPEG, the camera icon opens
+        // Counted before tapping: once the local photos field holds a JPEG, the camera icon opens
         // the photo list, so Add more is needed to reach the camera again.
-        boolean more = shown().get(row).get(first()[3]).getAsString().contains("JPEG");
+        int before = photoCount(row);
         click(row, first()[0]);
-        if (more) ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_more).performClick();
+        if (before > 0) ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_more).performClick();
         AppDriver.takePhoto(screen);
+        // The photo reaches the floor only after the camera returns; the next call counts again,
+        // so it must see this photo, or it would tap the camera icon instead of Add more.
+        idleUntil("photo " + (before + 1) + " is on the floor", () -> photoCount(row) == before + 1);
     }
 
     /** Taps the row's Save and waits until Room holds what the screen shows. */
@@ -207,6 +236,8 @@
     /** Answers the row (its first question Yes, with the photos that needs) and syncs it. */
     void sync(int row) throws Exception {
         answer(row, "yes");
+        // Each photo is on the floor before the next is taken, so a second one goes through Add
+        // more.
         for (int i = 0; i < photos(); i++) takePhoto(row);
         // The number is read before the sync so the success toast can be matched, e.g. "1 Floor
         // synced successfully" for floor 1.
@@ -290,7 +321,8 @@
         addFloor("1");
         answer(0, "yes");
         takePhoto(0);
-        assertTrue(shown().get(0).get(first()[3]).getAsString().contains("compressed_JPEG_"));
+        assertEquals(1, photoCount(0));
+        assertTrue(text(shown().get(0), first()[3]).contains("compressed_JPEG_"));
         click(0, first()[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView photos = dialog.findViewById(R.id.image_recycler_view);
@@ -300,7 +332,27 @@
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertFalse(shown().get(0).get(first()[3]).getAsString().contains("JPEG"));
+        assertEquals(0, photoCount(0));
+    }
+
+    @Test
+    public void takesEachPhotoOnceAndKeepsThemAll() throws Exception {
+        open();
+        addFloor("1");
+        answer(0, "yes");
+        // The first photo comes through the camera icon; the second only through the photo
+        // list's Add more, which takePhoto reaches once the first photo is on the floor.
+        takePhoto(0);
+        assertEquals(1, photoCount(0));
+        takePhoto(0);
+        assertEquals(2, photoCount(0));
+        // The camera icon now opens the photo list, which shows both photos.
+        click(0, first()[0]);
+        RecyclerView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.image_recycler_view);
+        idleUntil("both photos show", () -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 2);
+        // Saving keeps both photos in Room.
+        save(0);
+        assertEquals(2, jpegs(text(saved().get(0), first()[3])));
     }
 
     @Test
@@ -319,7 +371,8 @@
         // it arrives before that screen shows its floors.
         shadowOf(turned.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         screen = turned.start().resume().visible().get();
-        idleUntil("the photo is on the floor", () -> rv().getAdapter() != null && shown().get(0).get(first()[3]).getAsString().contains("JPEG"));
+        // Exactly one photo: the result is kept once, not dropped and not taken twice.
+        idleUntil("the photo is on the floor", () -> rv().getAdapter() != null && photoCount(0) == 1);
     }
 
     @Test
